Backing up the records gives the user no feedback. When the file is written, nothing on screen confirms it or says which document received the copy. When writing fails, for example because the provider refuses the document or the JSON cannot be produced, the exception escapes the file picker's callback and ends the app. Backing up should end with a short message: on success it should name the chosen document, and on failure it should say the backup could not be written, without crashing. Backing out of the picker should stay silent, as it is today.

Today the backup row opens a document picker for "application/json". Its callback gets a uri, or null when the user backs out. For a non-null uri it calls writeBackup. That method opens an output stream through the content resolver and hands it to shell.store.writeBackup. A JSONException or IOException is wrapped in an IllegalStateException carrying "Cannot write " and the uri. The comment says plainly that the picker callback does not catch it, so a failed backup ends the app. A successful backup ends with the picker closing and nothing else happening. The user cannot tell the two apart except by the crash.

There is a third case that is easy to miss. ContentResolver.openOutputStream may return null when the provider hands back no stream. The try-with-resources accepts a null resource, so out is null and is passed straight to shell.store.writeBackup. That probably fails with a NullPointerException, which the catch clause does not cover either.

What I want is for writeBackup to report success or failure instead of throwing. The callback then turns that answer into a short message. I prefer a boolean result over rethrowing and catching one level up, because the callback has nothing to add to the exception. The IllegalStateException message with the uri only helped whoever read the crash. A returned boolean also lets the null-stream case count as a failure without inventing an exception for it. Only JSONException and IOException are caught, as today, and a null stream returns false before the store is touched.

For the message I use a Toast from the Android SDK, which the file already builds on through Context and Uri. I considered routing it through MessageLauncher, since the share dialog already gets one built from scope and status. That launcher is constructed for the share dialog, though, and its other uses probably differ. A Toast needs only the Context that show already reads from the composition locals. The picker result arrives on the main thread, and the write already happens there, so showing a Toast from the callback is safe. Both texts go through AppHelpers.localizedText like every section heading in the file. Success uses LENGTH_SHORT. Failure uses LENGTH_LONG, because the user has to act on it.

The success message should name the document, since the whole point of the picker is that the user chooses where the copy goes. A content uri is not a readable name, so I query the resolver for OpenableColumns.DISPLAY_NAME. If the cursor is null, empty, or gives an empty name, I fall back to the uri's last path segment, and finally to the whole uri string. A provider that throws from query must not turn a saved backup into a crash, so the lookup catches RuntimeException and falls through to the fallback. The name is looked up only after a successful write, because a failed backup's message does not mention it.

The header comment describes the backup row. It gains a note that the user is told whether the file was written. The comment above the picker callback also has to say that backing out shows no message, so the silence on a null uri reads as intentional. The comment inside the old catch clause is no longer true, because nothing is rethrown, so it now says failures are reported. The row itself does not change. It is still disabled while records is empty, still passes the same ExportActions with BackupConfig(appName), and the callers of show need nothing new.

First example: the user picks a document the provider names "hodowla.json" and the store writes without trouble. Today the picker closes and nothing appears. With the change, the resolver query returns "hodowla.json" and a short Toast reads "Backup saved: hodowla.json" in English, or "Zapisano kopię zapasową: hodowla.json" in Polish.

Second example: the provider throws a FileNotFoundException when the stream is opened, perhaps because the document was revoked between picking and writing. Today that IOException becomes IllegalStateException("Cannot write " + uri) and the app stops. With the change, writeBackup returns false and a long Toast reads "Could not write the backup". The settings screen stays where it was.

Edge cases worth noting: a provider that leaves a partly written document behind after an IOException still leaves it; I only change what the user is told. A null uri still writes nothing and now explicitly shows nothing. A test should pin down that writeBackup returns true after a normal write, and false for a throwing store and for a null stream. It should also check that displayName falls back to the last path segment when the query yields no row or throws.

@@ -1,12 +1,16 @@
 /*
  * The shared rows of the settings screen, between its two slots: the theme and the language (option
  * lists), a row that opens the share dialog, the backup of the store's records into a file that the
- * user picks, and links to the maker's other apps (those that the remote configuration lists).
+ * user picks (followed by a short message telling whether the file was written), and links to the
+ * maker's other apps (those that the remote configuration lists).
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -91,10 +95,12 @@
         }
         composer.p(false);
 
-        // The chooser hands back a null uri when the user backs out, and then nothing is written.
+        // The chooser hands back a null uri when the user backs out, and then nothing is written
+        // and no message is shown; otherwise a short message tells whether the backup was saved.
         e.i_2 backupFile = e4.l_2.O(new D1.B_2(2, "application/json"), uri -> {
             if (uri != null) {
-                writeBackup(context, shell, (Uri) uri);
+                boolean saved = writeBackup(context, shell, (Uri) uri);
+                showBackupResult(context, (Uri) uri, saved);
             }
             return q3.l_2.a;
         }, composer, 0);
@@ -128,14 +134,51 @@
         }
     }
 
-    /** Writes the store's records as JSON into the document that the user chose. */
-    private static void writeBackup(Context context, AppSettings shell, Uri uri) {
+    /**
+     * Writes the store's records as JSON into the document that the user chose and tells whether
+     * it worked; a provider that gives no stream counts as a failure.
+     */
+    private static boolean writeBackup(Context context, AppSettings shell, Uri uri) {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
             shell.store.writeBackup(out);
+            return true;
         } catch (org.json.JSONException | java.io.IOException e) {
-            // JSON and I/O failures are rethrown unchecked with the uri in the message; the picker
-            // callback does not catch them.
-            throw new IllegalStateException("Cannot write " + uri, e);
+            // JSON and I/O failures are reported to the user as a failed backup instead of
+            // escaping the picker callback.
+            return false;
         }
     }
+
+    /** Tells the user in a short message whether the backup was written, naming the document. */
+    private static void showBackupResult(Context context, Uri uri, boolean saved) {
+        if (saved) {
+            String text = AppHelpers.localizedText("Zapisano kopi\u0119 zapasow\u0105: ", "Backup saved: ")
+                    + displayName(context, uri);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            String text = AppHelpers.localizedText("Nie uda\u0142o si\u0119 zapisa\u0107 kopii zapasowej",
+                    "Could not write the backup");
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The document's name as its provider shows it, or the uri's last segment when it gives none. */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query still leaves the uri's own segment below.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? uri.toString() : segment;
+    }
 }
